Tapping either half of a road row always starts RoadActivity straight from the adapter. The screen hosting the list never learns which road or which direction was picked. So it cannot remember the last road opened, show something else first, or let a test check a tap without a real activity starting.

The host should be able to hear about each tap, with the road and whether the reverse half was tapped, and take over if it wants. When it does not take over, or nothing is registered, taps should open exactly the same screen with the same extras as today. A host that takes over should also be able to get that standard intent for either direction.

Today each bind of `getView` creates two anonymous click listeners, one for `directLineId` and one for `reverseBottomLineId`. Each one builds an `Intent` for `RoadActivity`, fills it with image names, ratios, `partsNo`, the language ordinal and the endpoints, and calls `mContext.startActivity`. The reverse listener is a mirror of the direct one. It swaps `image_name` with `back_image_name`, `partRatio` with `partBackRatio`, and `from` with `to`. Nothing between the tap and `startActivity` can be reached from outside the class, so the decision to open RoadActivity is fixed inside the adapter.

That is the gap. RootActivity owns the adapter and only swaps its data between the Ukrainian, English and Russian lists. It has no way to react to a chosen road. A Robolectric test that inflates a row can click it, but the only effect it can observe is an activity start.

I want an optional hook with a small nested interface, `OnDirectionClickListener`, whose one method receives the `Road` and a `reverse` flag and returns a boolean. `true` means the host handled the tap and the adapter does nothing more. `false`, or no listener at all, means the adapter starts RoadActivity as it does now. A setter, `setOnDirectionClickListener`, stores it, and passing null clears it.

I prefer a veto-style boolean over a listener that only gets told about the tap. It covers both needs with one call: observers return false, and hosts that replace the behaviour return true. I also prefer it to making the adapter open some configurable activity class, because the extras are RoadActivity's contract and another screen would not read them.

The duplicated intent building also needs to move out of the listeners. If a host takes over a tap, it may still want to open the standard screen later, for example after a confirmation. So I am putting the building into a public `createDetailIntent(Road, boolean reverse)`. Each field becomes an `if (reverse)` choice. `partsNo` and `language` are the same in both directions, so they sit outside the branch, which matches the comment that both directions share one strip count. A private `openDirection` asks the listener first and then starts the activity. Every extra keeps its key and its getter, so the Bundle RoadActivity receives is the same as today for both halves.

This cleanup also changes what the listeners capture. At present the image extras come from the `road` captured by the closure, and language and endpoints come from the view's tag. A comment explains that the two agree because both are set in the same bind. Once both listeners just read the tag and pass it to `openDirection`, they capture nothing that varies per position. So I can attach them once, inside the `if (view == null)` block where the row is inflated, instead of building two new objects on every scroll. Only `setTag(road)` has to run on every bind. The recycling comment above that code would then be false, so I am rewriting it to say that the listeners are attached on inflate and the road is found through the tag, which is reset each bind. The comment about where image data comes from goes away because there is no longer a split.

The listener field and the interface go next to the other fields, with short javadoc, and the setter goes next to `setNewDataList`. The file header currently describes the two clickable areas, the swap and the getters that throw until the Road is built. It needs one more sentence saying a host may hear about each tap first and handle it instead.

Edge cases: the tag is always set before the view is returned, so any tap arrives with a non-null `Road`. A recycled row keeps its listeners and gets a new tag, so a tap still resolves to the road now at that position, which is the guarantee the old comment gave. A listener changed after rows are bound takes effect on the next tap, because `openDirection` reads the field each time rather than capturing it at bind. If the listener throws, the tap fails just as a failing `startActivity` would today. I am not adding any catching for it.

Two examples with a road R. Today a tap on the reverse half starts RoadActivity with `image_name` set to `R.getReverseRoadImage()`, `partRatio` set to `R.getImageBackPartRatio()`, `from` set to `R.to()` and `to` set to `R.from()`. Afterwards, with no listener, the same tap yields the same four values from `createDetailIntent(R, true)` and the same start. With a listener that returns true, the listener receives R and `true` and no activity starts. A tap on the direct half with a listener that returns false calls the listener with R and `false`, then starts RoadActivity with `image_name` set to `R.getRoadImage()` and `from` set to `R.from()`, exactly as now.

Callers keep working without any change. The constructor and `setNewDataList` are untouched, RootActivity never registers a listener, and the test's `new RoadAdapter(...).getView(...)` still gets a row whose halves open RoadActivity. `getItem`, `getCount` and the text binding in the try block are left alone. Extras are keyed, so building them in a different order inside the helper changes nothing RoadActivity reads.

A test should pin several things. Clicking `directLineId` with no listener starts RoadActivity, and the next started intent carries `image_name` from `getRoadImage()` and `from` from `from()`. Clicking `reverseBottomLineId` yields the swapped values. A listener returning true receives the right road and flag, and no activity is started. A listener returning false receives the call and the activity still starts. Binding position 1 into the view created for position 0 and then clicking must report the road at position 1. Finally, `createDetailIntent(road, true)` and `createDetailIntent(road, false)` should differ only in the swapped pairs.

@@ -2,8 +2,9 @@
  * Binds a list of Road objects to rows that show both directions of each road, and opens
  * RoadActivity when a direction is tapped. Each row has two clickable areas. The direct area
  * passes image names, ratios and endpoints as they are. The reverse area swaps each pair, so
- * RoadActivity opens on the opposite direction under the same extra keys. Row texts come from
- * getters that throw until the Road is built.
+ * RoadActivity opens on the opposite direction under the same extra keys. A host may register a
+ * listener that hears of each tap first and may handle it instead. Row texts come from getters
+ * that throw until the Road is built.
  */
 package com.welretor.main;
 
@@ -28,6 +29,18 @@
     private ArrayList<Road> mDataList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Optional hook told about every direction tap before RoadActivity is started.
+     */
+    private OnDirectionClickListener mDirectionClickListener;
+
+    /**
+     * Receives the road and direction of a tapped row half. Returning true means the tap has been
+     * handled and the adapter does not start RoadActivity itself.
+     */
+    public interface OnDirectionClickListener {
+        boolean onDirectionClick(Road road, boolean reverse);
+    }
 
     public RoadAdapter(Context context, ArrayList<Road> list) {
         mDataList = list;
@@ -41,6 +54,14 @@
      */
     public void setNewDataList(ArrayList<Road> list) {
         mDataList = list;
+    }
+
+    /**
+     * Sets the hook called on direction taps, or clears it with null. Without one, every tap opens
+     * RoadActivity.
+     */
+    public void setOnDirectionClickListener(OnDirectionClickListener listener) {
+        mDirectionClickListener = listener;
     }
 
     @Override
@@ -60,50 +81,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view still carries the previous road's listeners and tags. Both are set again
-        // below on every bind, so taps always launch the road now at this position.
+        // Listeners are attached once when the row is inflated and find their road through the
+        // view's tag. The tags are set again below on every bind, so a recycled row always
+        // launches the road now at this position.
         View view = convertView;
         final Road road = mDataList.get(position);
         if (view == null) {
             view = mLayoutInflater.inflate(R.layout.road_item, parent, false);
+            view.findViewById(R.id.directLineId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDirection((Road) v.getTag(), false);
+                }
+            });
+            view.findViewById(R.id.reverseBottomLineId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDirection((Road) v.getTag(), true);
+                }
+            });
         }
-        view.findViewById(R.id.directLineId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Image data comes from the captured road and language/endpoints from the view's
-                // tag. Both are set to the same Road later in this bind, so they agree.
-                final Road taggedRoad = (Road) v.getTag();
-                Intent detailIntent = new Intent(mContext, RoadActivity.class);
-                detailIntent.putExtra("image_name", road.getRoadImage());
-                detailIntent.putExtra("back_image_name", road.getReverseRoadImage());
-                detailIntent.putExtra("partsNo", road.getImagePartsNo());
-                detailIntent.putExtra("partRatio", road.getImagePartRatio());
-                detailIntent.putExtra("partBackRatio", road.getImageBackPartRatio());
-                // Sent as an ordinal; RoadActivity turns it back with Language.fromInteger.
-                detailIntent.putExtra("language", taggedRoad.getLanguage().ordinal());
-                detailIntent.putExtra("from", taggedRoad.from());
-                detailIntent.putExtra("to", taggedRoad.to());
-                mContext.startActivity(detailIntent);
-            }
-        });
-        view.findViewById(R.id.reverseBottomLineId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Road taggedRoad = (Road) v.getTag();
-                Intent detailIntent = new Intent(mContext, RoadActivity.class);
-                // Mirrors the direct listener with image names, ratios and from/to swapped.
-                // partsNo stays the same because both directions share one strip count.
-                detailIntent.putExtra("image_name", road.getReverseRoadImage());
-                detailIntent.putExtra("back_image_name", road.getRoadImage());
-                detailIntent.putExtra("partsNo", road.getImagePartsNo());
-                detailIntent.putExtra("partRatio", road.getImageBackPartRatio());
-                detailIntent.putExtra("partBackRatio", road.getImagePartRatio());
-                detailIntent.putExtra("language", taggedRoad.getLanguage().ordinal());
-                detailIntent.putExtra("from", taggedRoad.to());
-                detailIntent.putExtra("to", taggedRoad.from());
-                mContext.startActivity(detailIntent);
-            }
-        });
         view.findViewById(R.id.directLineId).setTag(road);
         view.findViewById(R.id.reverseBottomLineId).setTag(road);
         // The length and both sign labels appear on both halves of the row. If a getter throws,
@@ -125,4 +122,40 @@
         }
         return view;
     }
+
+    /**
+     * Lets the registered listener handle the tap first; otherwise starts RoadActivity.
+     */
+    private void openDirection(Road road, boolean reverse) {
+        if (mDirectionClickListener != null && mDirectionClickListener.onDirectionClick(road, reverse)) {
+            return;
+        }
+        mContext.startActivity(createDetailIntent(road, reverse));
+    }
+
+    /**
+     * Builds the RoadActivity intent for one direction of the road. The reverse direction swaps
+     * image names, ratios and from/to; partsNo stays the same because both directions share one
+     * strip count.
+     */
+    public Intent createDetailIntent(Road road, boolean reverse) {
+        Intent detailIntent = new Intent(mContext, RoadActivity.class);
+        detailIntent.putExtra("image_name", reverse ? road.getReverseRoadImage() : road.getRoadImage());
+        detailIntent.putExtra("back_image_name", reverse ? road.getRoadImage() : road.getReverseRoadImage());
+        detailIntent.putExtra("partsNo", road.getImagePartsNo());
+        if (reverse) {
+            detailIntent.putExtra("partRatio", road.getImageBackPartRatio());
+            detailIntent.putExtra("partBackRatio", road.getImagePartRatio());
+            detailIntent.putExtra("from", road.to());
+            detailIntent.putExtra("to", road.from());
+        } else {
+            detailIntent.putExtra("partRatio", road.getImagePartRatio());
+            detailIntent.putExtra("partBackRatio", road.getImageBackPartRatio());
+            detailIntent.putExtra("from", road.from());
+            detailIntent.putExtra("to", road.to());
+        }
+        // Sent as an ordinal; RoadActivity turns it back with Language.fromInteger.
+        detailIntent.putExtra("language", road.getLanguage().ordinal());
+        return detailIntent;
+    }
 }
